The service monitoring screens give an operation's or endpoint's message count and error count as two separate figures, so an operator has to divide them by eye to see how bad things are. Forty errors mean something very different in fifty messages than in fifty thousand. Each component should also offer its error rate, both as a number and as percentage text in the viewer's locale. It should be correct whichever count arrives first. With no messages the text should be blank, and a component with only some failures must never read as having none or as failing completely.

A component carries a message count and an error count, each kept as a raw `long` next to a display string. Nothing relates the two. The question an operator actually asks, what share of traffic is failing, can only be answered by whoever reads both numbers and does the arithmetic, or by page code that repeats the division and picks its own rounding.

The class already holds both inputs and already owns the job of turning figures into locale-specific text, so the rate belongs here. If each page worked it out, each would also have to decide what to do about zero messages, and those decisions would drift apart. Keeping it in one place means every view that shows a component gives the same answer.

The first design question is what to store. The numeric rate is fully determined by `errorCount` and `msgCount`, so I compute it in the getter and keep no field for it. That way it cannot go stale. The text is different: formatting needs a locale, and the locale comes from the request, which the getters do not receive. The existing convention is to build text when a value is set, so the rate text gets a field, `formattedErrorRate`, and follows that convention.

Because the text depends on two values, it has to be rebuilt in both `setErrorCount` and `setMsgCount`. The view action fills a component through separate setter calls, each except `setName` passing the request, and it also looks components up by name, so the two counts probably do not always arrive together. Rebuilding only in the error setter would work when the message count comes first and quietly leave a blank or outdated text when it comes second. Doing it in both removes any dependence on order.

An alternative would be one new method taking both counts and the request. I rule that out because the current callers use the individual setters; they would gain nothing until they were rewritten, and a component filled the old way would have counts but no rate. Hooking into the existing setters gives every current caller the rate without touching its code, and the signatures stay as they are.

Take an ordinary case: 120 messages and 3 errors. Today the component holds "120" and "3" as text and that is all. With the change the numeric rate is 0.025 and, for a US English request, the text is "2.5%". If the errors are set first, the message count is still 0 at that moment, so the text stays blank; once the 120 arrives it becomes the same "2.5%".

With no messages there is no meaningful rate. Dividing as doubles would give NaN for 0 over 0 and infinity for 3 over 0, neither of which belongs on a screen. The reset state already distinguishes unset times, whose text is blank, from unset counts, whose text is "0". An undefined rate is closer to the unset time, so its text is blank as well.

The numeric getter still has to return something in that case, and it returns 0 so that sorting or threshold code never meets NaN. That makes a quiet component look the same as a healthy one to numeric code, so I add `isErrorRateKnown`, which is true only when the message count is above 0. The formatting uses the same check, so the flag and the blank text cannot disagree.

Rounding needs more care than the division. One fraction digit is enough for a monitoring column, but plain rounding misleads at both ends. One error in 250000 messages is a rate of 0.000004, which would print as "0.0%" beside an error count of 1. Likewise 249999 errors in 250000 would print as "100.0%" although one message got through. Those are the cases where an operator most needs the text to be honest.

So when the rate lies strictly between 0 and 1, the displayed value is held between 0.001 and 0.999. The first example reads "0.1%" and the second "99.9%", while exactly 0 still reads "0.0%" and exactly 1 reads "100.0%". I considered writing "<0.1%" instead, but a bare angle bracket in text bound for a web page depends on every page escaping it. The numeric getter is not clamped, so exact comparisons remain possible.

There is one assumption I have to check: whether the message count includes the failed messages. If it counts only successful ones, errors could exceed messages, and 150 errors over 100 messages would give "150.0%". I leave such values alone and do not cap them at 100, because a cap would hide the fact that the two statistics do not measure the same population. The clamp applies only below 1, so it does not interfere.

Formatting goes through `NumberFormat.getPercentInstance` with the request's locale, from the standard library. `Utils.formatNumber` is handed a whole `long` for the counts, and I do not want to assume it treats fractions or percent signs in any particular way. The percent instance supplies the locale's decimal separator and percent sign placement, and fixing both the minimum and the maximum fraction digits at one keeps a column of rates evenly aligned.

Existing behaviour in the setters stays put. The raw value is assigned first and the count's own text is built next, so a null request still throws `NullPointerException` from the same call as before; the rate is rebuilt only after that. The counts' own text is produced exactly as it is now. `reset` has to clear the rate text too, otherwise a reused component would carry an old percentage beside counts of "0", and its comment should say so. Showing the rate on a page is separate work, since a page still has to ask for it.

Tests should use a fixed US locale, because separators and spacing in other locales depend on the platform's locale data. They should pin 3 of 120 as "2.5%" with the setters called in either order, a blank text and a false flag for 0 messages even with errors present, and "0.0%" and "100.0%" for the exact ends. They should also pin the two 250000 cases as "0.1%" and "99.9%", with the numeric rate unclamped, and a blank text after `reset`. A second call to `setMsgCount` with a different value should change the rate text as well.

@@ -3,12 +3,24 @@
 import com.bea.alsb.console.common.support.Utils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /*
 Component is a class to abstract a component of a service. A component can be an operation, an endpoint etc.
 */
 public class Component
 {
+	/** Number of fraction digits in the error rate text. */
+	private static final int RATE_FRACTION_DIGITS = 1;
+
+	/**
+	 * Lowest and highest rates shown when some, but not all, messages failed. With one fraction
+	 * digit, rates beyond these could round to 0.0% or 100.0%.
+	 */
+	private static final double LOWEST_PARTIAL_RATE = 0.001;
+	private static final double HIGHEST_PARTIAL_RATE = 0.999;
+
 	private String name;
 	private long errorCount;
 	private long msgCount;
@@ -18,6 +30,7 @@
 
 	private String formattedErrorCount;
 	private String formattedMsgCount;
+	private String formattedErrorRate;
 	private String formattedExecTime;
 	private String formattedMinExecTime;
 	private String formattedMaxExecTime;
@@ -33,7 +46,8 @@
 	/**
 	 * Returns every field to its starting state. The name becomes null and the counts become 0
 	 * with display text "0". The times become 0 with display text "", so an unset time shows blank
-	 * while an unset count shows "0".
+	 * while an unset count shows "0". The error rate follows from the counts, so it is unknown
+	 * after a reset and its display text is "" as well.
 	 */
 	public void reset()
 	{
@@ -42,6 +56,7 @@
 		formattedErrorCount = "0";
 		msgCount = 0;
 		formattedMsgCount = "0";
+		formattedErrorRate = "";
 		execTime = 0;
 		minExecTime = 0;
 		maxExecTime = 0;
@@ -84,8 +99,10 @@
 		// The raw value and its display text are updated together. The text is fixed at set time
 		// with this request's locale and is not recomputed later. A null request throws
 		// NullPointerException.
+		// The error rate text depends on both counts, so it is rebuilt here and in setMsgCount.
 		this.errorCount = errorCount;
 		setFormattedErrorCount(errorCount, request);
+		setFormattedErrorRate(request);
 	}
 
 	private void setFormattedErrorCount(long errorCount, HttpServletRequest request)
@@ -117,6 +134,7 @@
 	{
 		this.msgCount = msgCount;
 		setFormattedMsgCount(msgCount, request);
+		setFormattedErrorRate(request);
 	}
 
 	public String getFormattedMsgCount()
@@ -127,6 +145,70 @@
 	private void setFormattedMsgCount(long msgCount, HttpServletRequest request)
 	{
 		formattedMsgCount = Utils.formatNumber(request.getLocale(), msgCount);
+	}
+
+	/**
+	 * Tells a component without messages, which has no error rate, from one whose error rate is
+	 * really 0.
+	 *
+	 * @return true if there are messages to relate the errors to
+	 */
+	public boolean isErrorRateKnown()
+	{
+		return msgCount > 0;
+	}
+
+	/**
+	 * Returns the errors as a fraction of the messages, so 0.025 means 2.5%. The value is exact and
+	 * is not limited to 1 if more errors than messages were set.
+	 *
+	 * @return the error rate, or 0 if it is not known
+	 */
+	public double getErrorRate()
+	{
+		if (!isErrorRateKnown())
+		{
+			return 0;
+		}
+		return (double) errorCount / msgCount;
+	}
+
+	/**
+	 * @return the error rate as a percentage, or "" if it is not known
+	 */
+	public String getFormattedErrorRate()
+	{
+		return formattedErrorRate;
+	}
+
+	private void setFormattedErrorRate(HttpServletRequest request)
+	{
+		if (isErrorRateKnown())
+		{
+			formattedErrorRate = formatRate(request.getLocale(), getErrorRate());
+		}
+		else
+		{
+			formattedErrorRate = "";
+		}
+	}
+
+	/**
+	 * Formats a rate as a percentage. A rate between 0 and 1 is kept away from both ends, so that
+	 * rounding never shows a few errors as none or a few successes as a complete failure.
+	 */
+	private static String formatRate(Locale locale, double rate)
+	{
+		double shownRate = rate;
+		if (rate > 0 && rate < 1)
+		{
+			shownRate = Math.min(Math.max(rate, LOWEST_PARTIAL_RATE), HIGHEST_PARTIAL_RATE);
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance(locale);
+		format.setMinimumFractionDigits(RATE_FRACTION_DIGITS);
+		format.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+		return format.format(shownRate);
 	}
 
 	/**
